A context can only hold the pairs it is built with. Code that needs one more pair, or wants one gone, has to copy both arrays out, rebuild them and construct a second context, and entries already handed out keep pointing at the old one. Let callers set a value by key, adding the pair when the key is absent, and remove a key, learning whether anything was removed. A duplicated key is updated or removed as a whole. Entries handed out earlier must keep following their own key. Existing lookups and entries behave as before otherwise.

The context keeps its pairs in two parallel arrays, keys and values, and the header comment calls that list fixed. The only write path these lines offer is an entry's setValue, which stores into values at an index. That covers replacing a value whose key already exists. Nothing here adds a pair or takes one away.

The cost falls on anyone who assembles a context in steps. They call the array getters, which return copies, build two larger or smaller arrays and construct a new object from them. Every reference to the old context, and every entry obtained from it, then stays with the old data. The parallel arrays are easy to get out of step in that hand-written work, so the class that owns them is the right place for it.

I want two operations: putValue, which sets by key and appends when the key is absent, and removeValue, which drops a key and returns whether it found one. The keys and values fields are protected and UamsAccessContextImpl extends this class, so I keep both fields with their names and types. Swapping them for a map would probably break that subclass. It would also lose duplicate keys, which the present comment in getValues explicitly provides for.

The delicate part is the entry objects. Today UamsContextEntryImpl remembers nothing but an index, and that is sound only while pairs never move. Take keys a, b, c with values 1, 2, 3 and an entry for b, which holds index 1. If I simply removed a, the arrays would become b, c and 2, 3, and that entry would report key c and value 3. Worse, its setValue would overwrite the wrong pair without any sign of trouble. An entry for c, holding index 2, would run off the end.

So an entry also has to know its key. I let it record the key found at its index when it is created, and look the position up again once the structure has changed. In the same example, removing a leaves the entry for b resolving to index 0, and it reads b and 2 as its holder expects. The entry for c resolves to index 1 and reads 3.

I considered resolving by key on every access, which would need no counter. But the constructor comment says the passed arrays are stored as they are and the caller's later changes to them show through. An entry today reports whatever stands at its index, even if the caller has changed the key there. Resolving every time would alter that for code that never adds or removes anything. A private counter, structureChanges, raised only by the two new operations, keeps the present index-based behaviour until one of them actually changes the list.

Having the context keep a list of its entries and correct them on removal is the other option. It would hold every entry in memory for as long as the context lives, since nothing tells the context when a holder is finished. The lazy check costs one integer comparison per access and a scan only after a change, which suits a class whose lookups are linear scans anyway.

Duplicated keys need a clear rule. In getValues the inner loop does not break, so an entry lands on the last match. If putValue wrote only one of several matching pairs, what a reader saw would depend on which of them that reader settles on. I therefore write the value to every pair with the key, and remove every such pair. With keys x, y, x and values 1, 2, 3, putting 9 under x gives 9, 2, 9, and removing x leaves only y with 2.

An entry whose key has been removed needs defined behaviour as well. The index guards in the entry already treat a negative index as nothing there: reads give null and setValue does nothing. A failed lookup returns -1, so a removed key falls into exactly that case. If the key is later added again, the counter moves once more and the entry finds the new pair. Because additions raise the counter too, this does not depend on whether somebody happened to read the entry in between.

Appending puts the new pair at the end, so the order of the existing pairs is kept, and removal keeps the relative order of what remains. A null key is legal in this class, so the key comparison has to treat two nulls as equal, and putValue with a null key appends or updates like any other. A stored null value needs no special care, because the decision to append rests on finding the key and not on reading a value.

Array ownership shifts slightly. Updating an existing key writes into the current values array, which may be the one the caller passed in, just as an entry's setValue does today. It also shares that path's limit: if the caller passed an array of a narrower runtime type than Object, storing an unsuitable value fails with an ArrayStoreException. Adding or removing a pair installs fresh arrays, so from then on the caller's arrays and the context are separate. The constructor comment promises visibility without limit, and the header says the list is fixed and entries keep only an index, so all of these texts have to change with the behaviour.

The scan for the last match is now needed by getValues, by the entries and by putValue, so I move it into one private helper and let getValues use it. Scanning from the end and stopping at the first hit gives the same index as scanning forward without a break, and a requested key with no match still leaves its slot null. For keys x, y, x, a request for x gives an entry at index 2 either way.

Two things still have to be checked outside this code. UamsAccessContextImpl must not already declare methods with the new names and conflicting return types, which I think unlikely. If contexts are ever serialised, the class version should be considered, because new members can change a computed one. I add no locking: the arrays are plain fields without synchronisation here, so a context that threads share while it is being altered needs care from its owner.

Tests should pin down the entries first: take entries for b and c, remove a, then read and write through both and confirm the right pairs change. Next come removing an entry's own key and adding it back, a put on a duplicated key, a null key, and a removal that finds nothing and returns false with the contents untouched. One more case should pass arrays in, add a pair, and confirm that the caller's arrays keep their length and contents.

@@ -1,11 +1,14 @@
 /*
- * Holds a fixed list of key/value pairs in two parallel arrays, where index i of the key array
+ * Holds a list of key/value pairs in two parallel arrays, where index i of the key array
  * pairs with index i of the value array. Lookups scan the keys linearly and accept a null key.
- * getValues(String[]) hands out inner entry objects that keep only an index, so setting a value
- * through an entry writes straight into this context's value array. The array getters return
- * copies.
+ * Adding or removing a pair replaces both arrays. getValues(String[]) hands out inner entry
+ * objects that follow their key, so setting a value through an entry writes straight into this
+ * context's value array. The array getters return copies.
  */
 package mellano.uamsimpl.shared.obj.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsIllegalArgumentException;
 import mellano.uams.obj.UamsContext;
@@ -16,6 +19,8 @@
 
 	protected String[] keys;
 	protected Object[] values;
+	// Raised whenever a pair is added or removed, so that entries know their index may be stale.
+	private int structureChanges = 0;
 	
 	protected UamsContextImpl()
 	{
@@ -45,7 +50,7 @@
 		}
 		
 		// The passed arrays themselves are stored, so later changes the caller makes to them are
-		// visible here.
+		// visible here until a pair is added or removed, which replaces both arrays.
 		this.keys = keys;
 		this.values = values;
 	}
@@ -74,51 +79,116 @@
 		return null;
 	}
 
+	/**
+	 * Sets the value of every pair with the given key. When there is none, a new pair is appended.
+	 */
+	public void putValue(String key, Object value)
+	{
+		if(lastIndexOf(key) < 0) {
+			String[] newKeys = new String[keys.length + 1];
+			Object[] newValues = new Object[keys.length + 1];
+			System.arraycopy(keys, 0, newKeys, 0, keys.length);
+			System.arraycopy(values, 0, newValues, 0, keys.length);
+			newKeys[keys.length] = key;
+			keys = newKeys;
+			values = newValues;
+			structureChanges++;
+		}
+		for(int i=0; i<keys.length; i++) {
+			if(sameKey(keys[i], key))
+				values[i] = value;
+		}
+	}
+
+	/**
+	 * Removes every pair with the given key and returns whether there was any.
+	 */
+	public boolean removeValue(String key)
+	{
+		List<String> keptKeys = new ArrayList<String>();
+		List<Object> keptValues = new ArrayList<Object>();
+		for(int i=0; i<keys.length; i++) {
+			if(!sameKey(keys[i], key)) {
+				keptKeys.add(keys[i]);
+				keptValues.add(values[i]);
+			}
+		}
+		if(keptKeys.size() == keys.length)
+			return false;
+
+		keys = keptKeys.toArray(new String[keptKeys.size()]);
+		values = keptValues.toArray();
+		structureChanges++;
+		return true;
+	}
+
+	private int lastIndexOf(String key)
+	{
+		for(int i=keys.length-1; i>=0; i--) {
+			if(sameKey(keys[i], key))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b)
+	{
+		return a == b || (a != null && a.equals(b));
+	}
+
 	public UamsContextEntry[] getValues(String[] keys)
 	{
 		UamsContextEntry[] entrys = new UamsContextEntry[keys.length];
 		for(int k=0; k<keys.length; k++) {
-			final String key = keys[k];
-			entrys[k] = null;
-			for(int i=0; i<this.keys.length; i++) {
-				final String tmpKey = this.keys[i];
-				// The inner loop does not break, so when keys are duplicated the entry points at
-				// the last matching index. A requested key with no match leaves its slot null.
-				if(key == tmpKey || (key != null && key.equals(tmpKey))) {
-					entrys[k] = new UamsContextEntryImpl(i);
-				}
+			// When keys are duplicated the entry points at the last matching index. A requested
+			// key with no match leaves its slot null.
+			int index = lastIndexOf(keys[k]);
+			entrys[k] = (index >= 0 ? new UamsContextEntryImpl(index) : null);
+		}
+		return entrys;
+	}
+
+	/**
+	 * Each entry holds an index into the enclosing context's arrays and looks it up again by key
+	 * after pairs were added or removed. Reads and setValue therefore always act on the context's
+	 * current arrays. Once the key is removed, reads give null and setValue does nothing.
+	 */
+	class UamsContextEntryImpl implements UamsContextEntry
+	{
+
+		private int index = -1;
+		private final String key;
+		private int seenChanges;
+		
+		public UamsContextEntryImpl(int index)
+		{
+			this.index = index;
+			this.key = (index >= 0 ? keys[index] : null);
+			this.seenChanges = structureChanges;
+		}
+		
+		private int currentIndex()
+		{
+			if(seenChanges != structureChanges) {
+				index = lastIndexOf(key);
+				seenChanges = structureChanges;
 			}
-		}
-		return entrys;
-	}
-
-	/**
-	 * Each entry holds only an index into the enclosing context's arrays. Reads and setValue
-	 * therefore always act on the context's current arrays.
-	 */
-	class UamsContextEntryImpl implements UamsContextEntry
-	{
-
-		private int index = -1;
-		
-		public UamsContextEntryImpl(int index)
-		{
-			this.index = index;
+			return index;
 		}
 		
 		public String getKey()
 		{
-			return (index >= 0 ? keys[index] : null);
+			return (currentIndex() >= 0 ? keys[index] : null);
 		}
 
 		public Object getValue()
 		{
-			return (index >= 0 ? values[index] : null);
+			return (currentIndex() >= 0 ? values[index] : null);
 		}
 
 		public void setValue(Object value)
 		{
-			if(index >= 0)
+			if(currentIndex() >= 0)
 				values[index] = value;
 		}
 
